The point sheet starts a remote road query and a local nearest-place lookup, but nothing ties their answers to the point they were started for. If the user moves to another point, or opens a road preview, before those answers arrive, the old point's road name, icon and report target can land on the new sheet. A late failure from the old request can also hide the new sheet's spinner. Each rebuild of the sheet should abandon the lookups of the previous point, cancel its remote request where possible, and let only the current point's results change the sheet.

Today showNewPlaceSheet assigns a fresh OwnerHandler to the handler field and starts a RoadFetchThread. That thread does not keep the handler it was started with. Both the Retrofit onResponse callback and the end of run() read the field handler at the moment they post. Retrofit's enqueue returns at once, and the place lookup blocks on the thread, so both answers can arrive well after the sheet has moved on.

The sheet moves on quite easily. onMapPosChanged calls resetLayout and then showPointInfo for the new point, and showPointInfo reaches showNewPlaceSheet, which replaces handler. resetRoadPreview calls resetLayout and then showRoadPreview, which leaves the old handler in place. In both cases the previous point's thread is still running. When it finishes, it posts into whatever handler the field holds at that moment, and that handler shows the result on the fragment it refers to.

Here is a concrete case. A user taps point A, and A's road request is slow. The user then moves to B, so the handler field now holds B's handler. A's road arrives as a RoadSegment, and B's handler sets roadReceived, calls showRoadInfo, and sets the header to A's road name. It also stores A's road in road, so the report button opens a report for the wrong street. If B's own road arrives first and A's comes later, the sheet ends up showing A. A's place result can also land on B's handler before B's road does. In the road preview case the old handler is still the field value, so a late road replaces the preview's road name and icon.

There is also a smaller problem in onFailure, which calls hideLoading directly. A failure from an abandoned request hides the spinner of the newer sheet even though that sheet's lookups are still running.

The cause is that a result carries no link to the point it answers. My plan is to give the fragment a lookupGeneration counter and to give each handler the round it serves. The counter is read and written only on the main thread: in resetLayout, showRoadPreview, showNewPlaceSheet and handleMessage. So it needs no synchronisation. The handler holds its round in a final field. When a message arrives, handleMessage first checks that the fragment still exists and that its lookupGeneration still equals the handler's round. If either check fails, it returns without touching the sheet, and that includes the spinner.

For the check to mean anything, RoadFetchThread must post to the handler it was started with, not to the field. So the thread gains a constructor that takes its target handler, and showNewPlaceSheet passes its own. I keep the one-argument constructor for compatibility. It captures the field value at construction time, which is the same handler the old code would have used at that moment.

I considered only comparing positions in the handler, as onMapPosChanged already does with panoramaPos. That would not cover the road preview, which starts no road or place lookup of its own. It would also not cover a user who returns to the same point after a reset. A round counter covers both cases in the same way.

Dropping stale answers is enough for correctness, but the old request still uses the network and can still fail noisily. So the thread keeps its Retrofit Call in a volatile field and offers a cancel method. That method sets a volatile cancelled flag and cancels the call if it has already been created. run() checks the flag before it builds the call, again right after storing the call, before and after the blocking place lookup, and before posting. The check after storing the call closes the gap where cancel runs before the call exists. If cancel happens just before enqueue, Retrofit fails the call at once. onFailure then sees isCanceled and returns quietly, without printing a trace. I chose a flag over Thread.interrupt because the blocking place lookup may do I/O that could react badly to an interrupt, and a flag cannot cause that.

A new private helper, cancelLookups, raises lookupGeneration, cancels and forgets the fetchThread, and clears road. It runs in three places: in resetLayout after the superclass has cleared the sheet, at the start of showRoadPreview, and in showNewPlaceSheet just before the new handler is built. The last of these covers callers that start a point sheet without resetting first. Clearing road is deliberate. road exists only so reportRoadIssue can pass it to the report screen, and after a round is abandoned it describes a street the sheet no longer shows.

Because the kinds are now separate, messages use distinct what codes instead of telling the kinds apart by the type of obj: one code for a road, one for a place, and one for a road failure. The failure now goes through the handler, so the round check also applies to hiding the spinner. Inside the current round the behaviour stays as before. Any message hides loading. A place is shown only while no road has arrived. A null road body or a null place only hides the spinner. A RoadSegment sets roadReceived and goes to showRoadInfo.

As a worked example, take restoreArguments for point A with no zoom. showPointInfo runs, cancelLookups moves the counter from 0 to 1, and A's handler serves round 1. Then onMapPosChanged moves to B. resetLayout raises the counter to 2 and cancels A's call, and showNewPlaceSheet raises it to 3, so B's handler serves round 3. If A's road response was already queued, A's handler checks 1 against 3 and drops it, and the header keeps B's text. Under the present code the same response would reach B's handler and rename the sheet after A's road. For resetRoadPreview after A, resetLayout gives round 2 and showRoadPreview gives round 3, so a late A result is dropped and the preview keeps its road name.

Edge cases: if the fragment is collected, the weak reference still ends handling as before. A response that Retrofit delivers after cancel goes to the old handler and is dropped. A round whose remote request fails still hides its spinner through the failure message. roadReceived stays per handler, so it no longer leaks from one point into the next. The handler field is never set to null, so a reset never makes the one-argument thread constructor see null.

I also need to correct comments that the change makes wrong: the file header, the road field's description, and the handler's old remark that both lookups send what 0. Nothing outside the fragment depends on the what codes. The existing test flow that waits for reportButton to become visible and then clicks it still works, because the current round's road still reaches showRoadInfo.

A test should tap one point, move to a second point before the first road answer, and then deliver both answers in either order. The header, road and report target must match the second point. A second test should open a road preview while a point lookup is pending and check that the road name survives. A third should check that a failure of an abandoned request leaves the new sheet's loading state alone.

@@ -2,6 +2,8 @@
  * Builds the map bottom sheet shown for a tapped point or a previewed road, and keeps the map
  * camera in step with the sheet. showPointInfo fills the generic point sheet and starts two
  * lookups that report through OwnerHandler: a remote road query and a local nearest-place lookup.
+ * Each start of those lookups, each road preview and each layout reset begins a new lookup round;
+ * answers from an earlier round are dropped and its remote request is cancelled.
  * showRoadPreview instead shows a named road at a stored zoom and switches to expanded mode, which
  * changes how sheet state changes move the map. The "pos" and "title" entries of sheetArguments
  * are shared by the menu, share, measure and camera code, so showPlaceSheet must run before any of
@@ -70,6 +72,8 @@
 
     /**
      * Last road delivered to showRoadInfo; reportRoadIssue passes it to the error report screen.
+     * It is cleared whenever a lookup round is abandoned, so a road of an earlier point is never
+     * reported for the point now shown.
      */
     public RoadSegment road;
     public View nameView;
@@ -83,6 +87,20 @@
      * it, and resetLayout clears it.
      */
     public MapPos panoramaPos;
+
+    /**
+     * Number of the current lookup round. Every round started by showNewPlaceSheet, every road
+     * preview and every layout reset advances it, and OwnerHandler drops results whose round no
+     * longer matches, so a slow answer for an earlier point never reaches the current sheet.
+     * Read and written on the main thread only.
+     */
+    public int lookupGeneration = 0;
+
+    /**
+     * Lookup thread of the current round, kept so a newer round or a reset can stop it and cancel
+     * its remote road request.
+     */
+    private RoadFetchThread fetchThread;
 
     @Override
     public void onSheetStateChanged(int newState) {
@@ -162,6 +180,9 @@
      * expanded to choose the popup items.
      */
     public final void showRoadPreview(MapPos pos, String roadName, String roadType, float zoom) {
+        // A point lookup still in flight would otherwise replace the road name with its own
+        // result, so it is abandoned before the preview is built.
+        cancelLookups();
         expanded = true;
         zoomLevel = zoom;
         super.addPeekHeight(16);
@@ -355,9 +376,12 @@
             panoramaPos = org.zenvevex.carto.map.android.view.MapView.webMercatorProjection.toWgs84(pos);
         }
         reloadPeekSize();
+        // Any round still running for an earlier point is abandoned first, so its answers are
+        // dropped instead of landing on this sheet.
+        cancelLookups();
         // The handler must exist before RoadFetchThread starts, because both lookup results are
-        // posted to it.
-        handler = new LocationInfoFragment.OwnerHandler(this);
+        // posted to it; it remembers the round it belongs to.
+        handler = new LocationInfoFragment.OwnerHandler(this, lookupGeneration);
         // Loading stays visible until the handler gets a message or the road request fails.
         showLoading();
 
@@ -366,8 +390,24 @@
         });
 
         // Both results may come back in either order; OwnerHandler decides which one the header
-        // keeps.
-        new LocationInfoFragment.RoadFetchThread(pos).start();
+        // keeps. The thread posts to this round's handler, not to whatever the field holds later.
+        fetchThread = new LocationInfoFragment.RoadFetchThread(pos, handler);
+        fetchThread.start();
+    }
+
+    /**
+     * Abandons the current lookup round: advances lookupGeneration so handlers of earlier rounds
+     * ignore their results, stops the lookup thread and cancels its remote request, and forgets
+     * the road of the abandoned point.
+     */
+    private void cancelLookups() {
+        lookupGeneration++;
+        if (fetchThread != null) {
+            fetchThread.cancel();
+            fetchThread = null;
+        }
+        // The road belonged to the abandoned point; reporting it for a new point would be wrong.
+        road = null;
     }
 
     private void copyCoordinates(MapPos mapPos) {
@@ -403,65 +443,129 @@
      */
     public static class OwnerHandler extends Handler {
 
+        /** Message kind for the remote road query; obj holds the road body, which may be null. */
+        public static final int MSG_ROAD = 1;
+        /** Message kind for the local nearest-place lookup; obj holds the place, which may be null. */
+        public static final int MSG_PLACE = 2;
+        /** Message kind for a failed remote road query; it only ends the loading state. */
+        public static final int MSG_ROAD_FAILED = 3;
+
         public boolean roadReceived = false;
         public WeakReference<LocationInfoFragment> ownerRef;
+        /**
+         * Lookup round this handler serves; messages are acted on only while the fragment is
+         * still in that round.
+         */
+        public final int generation;
 
         public OwnerHandler(LocationInfoFragment fragment) {
+            this(fragment, fragment.lookupGeneration);
+        }
+
+        public OwnerHandler(LocationInfoFragment fragment, int generation) {
             ownerRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message message) {
-            // Both lookups send what 0, so the message kind is told apart only by the type of obj.
             LocationInfoFragment dialog = ownerRef.get();
-            if (dialog != null) {
-                // Any message ends the loading state; a null road body matches neither type and
-                // only hides the spinner.
-                dialog.hideLoading();
-                // once a road has arrived, later place results are ignored
-                if (message.obj instanceof PointCache && !roadReceived) dialog.showPlaceInfo((PointCache) message.obj);
-                else if (message.obj instanceof RoadSegment) {
-                    roadReceived = true;
-                    dialog.showRoadInfo((RoadSegment) message.obj);
-                }
+            // A newer round or a reset has replaced the point this handler was made for, so the
+            // result is stale; the loading state now belongs to the newer round and is left alone.
+            if (dialog == null || dialog.lookupGeneration != generation) return;
+            // Any message of the current round ends the loading state; a null road body, a null
+            // place or a failure only hides the spinner.
+            dialog.hideLoading();
+            switch (message.what) {
+                case MSG_PLACE:
+                    // once a road has arrived, later place results are ignored
+                    if (message.obj instanceof PointCache && !roadReceived)
+                        dialog.showPlaceInfo((PointCache) message.obj);
+                    break;
+                case MSG_ROAD:
+                    if (message.obj instanceof RoadSegment) {
+                        roadReceived = true;
+                        dialog.showRoadInfo((RoadSegment) message.obj);
+                    }
+                    break;
+                case MSG_ROAD_FAILED:
+                default:
+                    break;
             }
         }
     }
 
     /**
      * Issues the remote road query asynchronously, then runs the local nearest-place lookup on
-     * this thread.
+     * this thread. Results go only to the handler of the round the thread was started for, and
+     * cancel stops both lookups of an abandoned round.
      */
     public class RoadFetchThread extends Thread {
 
         public MapPos pos;
+        /** Handler of the round this thread was started for; results are posted only there. */
+        private final OwnerHandler target;
+        /** Set by cancel; checked before each step so an abandoned round does no further work. */
+        private volatile boolean cancelled = false;
+        /** Remote road request once issued, kept so cancel can stop it. */
+        private volatile Call<RoadSegment> request;
 
         public RoadFetchThread(MapPos pos1) {
             pos = pos1;
+            target = handler;
+        }
+
+        public RoadFetchThread(MapPos pos1, OwnerHandler target) {
+            pos = pos1;
+            this.target = target;
+        }
+
+        /**
+         * Stops this round: the remote request is cancelled if it was issued, and no further
+         * result is posted.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call<RoadSegment> call = request;
+            if (call != null) call.cancel();
         }
 
         @Override
         public void run() {
+            if (cancelled) return;
+            Call<RoadSegment> roadCall = DatabaseHelper.getInstance().findRoad(pos.getX(), pos.getY());
+            request = roadCall;
+            // cancel may have run before the request was stored; cancelling here covers that gap.
+            if (cancelled) {
+                roadCall.cancel();
+                return;
+            }
             // Retrofit's enqueue returns at once, so the local lookup below runs while the road
             // request is in flight.
-            DatabaseHelper.getInstance().findRoad(pos.getX(), pos.getY()).enqueue(new Callback<RoadSegment>() {
+            roadCall.enqueue(new Callback<RoadSegment>() {
                 @Override
                 public void onResponse(Call<RoadSegment> call, Response<RoadSegment> response) {
                     // The road body goes to the handler, which marks the road as received and
                     // shows it.
-                    handler.obtainMessage(0, response.body()).sendToTarget();
+                    target.obtainMessage(OwnerHandler.MSG_ROAD, response.body()).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(Call<RoadSegment> call, Throwable t) {
+                    // A cancelled request belongs to an abandoned round and is not an error.
+                    if (call.isCanceled()) return;
                     t.printStackTrace();
-                    hideLoading();
+                    // Sent through the handler so only a failure of the current round hides the
+                    // spinner.
+                    target.obtainMessage(OwnerHandler.MSG_ROAD_FAILED).sendToTarget();
                 }
             });
 
+            if (cancelled) return;
             // Blocking lookup; running it here keeps it off the main thread.
             PointCache placeInfo = RoadLookup.findNearestRoad(LocationInfoFragment.this.getActivity(), pos);
-            handler.obtainMessage(0, placeInfo).sendToTarget();
+            if (cancelled) return;
+            target.obtainMessage(OwnerHandler.MSG_PLACE, placeInfo).sendToTarget();
         }
     }
 
@@ -591,6 +695,9 @@
         // The superclass clears the sheet first, then the panorama and any route on the floating
         // map are removed.
         super.resetLayout();
+        // Lookups still running for the cleared point are abandoned so their answers cannot fill
+        // the next sheet.
+        cancelLookups();
         if (isAttached()) {
             ((MainActivity2) getActivity()).dispatchIntent(new Intent("HIDE_PANORAMA"));
             if (getFloatMapFragment() != null) getFloatMapFragment().clearRoute();
